The favourite sport screen decides what its action button offers from the sign-in state at the moment the data arrives. If a guest leaves the screen, signs in and comes back to the same screen, the button still asks them to sign in. The screen should load its data again on return when the sign-in state has changed, and do nothing extra when it has not.

Today onViewReady starts the only load in this part of the fragment, and the observer reads authorizedManager.isSignedIn() into isAuthorized each time a successful result is rendered. The label on buttonAction follows from that value: the sport's name, then the select prompt for a signed-in user, then the sign-in prompt. Nothing here reads the sign-in state again once the result is rendered. LiveData does not redeliver a value that the same observer has already received, so a fragment that is only stopped and resumed keeps a button built for the old state.

The natural moment to check is onResume, because signing in happens away from this screen. I keep the value the button was built for in a nullable Boolean, renderedSignedIn, and compare it with the current state on resume. Setting a new label there would be cheaper, but the result itself may also depend on the account: a user who has just signed in may already have a sport chosen. Loading again lets the observer rebuild everything from a fresh result. Reloading on every resume would be simpler still, but it would send a request and probably replace the content with a loading state each time the user returns from another app.

Take a guest with no chosen sport. The result is rendered with isAuthorized false, the user signs in elsewhere and returns. Under the present lines the sign-in prompt stays. Under the new ones renderedSignedIn is false and isSignedIn() is true, so loadSportKinds runs, and the next success is rendered with isAuthorized true. If the same guest returns without signing in, both values are false and onResume returns before loading. Signing out while away is handled the same way, with true and false swapped.

The null value matters. On the first resume a result may not have arrived yet, and onViewReady has already started a load, so a second one would be wasteful. loadSportKinds therefore clears renderedSignedIn before it launches, and only a rendered success fills it again. This also covers a view that is created again on the same fragment instance: the value left from the previous view cannot trigger a duplicate load. If the reload fails, the value stays null and later resumes do not repeat the request; the retry handler mentioned in the comment on onViewReady remains the way to recover, and it can keep its own call.

A test should count loads across a pause and resume: none extra with an unchanged state, exactly one after a change in either direction, and none extra while the first load is still running. It should also check that the button shows the select prompt after a guest signs in and the reload succeeds without a sport. The viewModel property keeps its name and type, so the click listener that calls navigateBack() through it is unaffected.

@@ -89,10 +89,34 @@
     }
 
     /**
-     * Results are posted into mutableSportKinds; the retry handler in restoreState repeats this
-     * exact call.
-     */
+     * Sign-in state the action button was last built for, or null while a load started by
+     * loadSportKinds has not been rendered successfully yet.
+     */
+    private var renderedSignedIn: Boolean? = null
+
     override fun onViewReady() {
+        loadSportKinds()
+    }
+
+    /**
+     * Loads the data again if the user has signed in or out since the last successful result was
+     * rendered, for example after coming back from the sign-in flow.
+     */
+    override fun onResume() {
+        super.onResume()
+        val signedInBefore = renderedSignedIn ?: return
+        if (signedInBefore != authorizedManager.isSignedIn()) {
+            loadSportKinds()
+        }
+    }
+
+    /**
+     * Results are posted into mutableSportKinds; the retry handler in restoreState repeats the
+     * same launchLoadData call.
+     */
+    private fun loadSportKinds() {
+        // Cleared first, so that resuming during this load does not start another one.
+        renderedSignedIn = null
         viewModel.launchLoadData(
             viewModel.mutableSportKinds,
             viewModel.getWellaTorKindDataUseCase.executeFlow(Unit, null)
@@ -136,6 +160,8 @@
                 val domainResult = (result as Result.Success).value
                 val hasSport = domainResult.sport != null
                 val isAuthorized = authorizedManager.isSignedIn()
+                // Compared with the current state in onResume.
+                renderedSignedIn = isAuthorized
                 val buttonAction = binding.content.headerContent.buttonAction
                 // The label is chosen in priority order: the selected sport's name, then the
                 // select prompt for a signed-in user, then the sign-in prompt. For example, with
